When two `launchWithLoading` blocks overlap, whether in one screen's ViewModel or in two different ones, the first to finish takes the app loading dialog down while the other is still working. The user then sees an idle screen and can tap things in the middle of a load. The dialog should stay up until the last overlapping block has ended, whether that block succeeds, fails, times out or is cancelled because its ViewModel is cleared. A single block on its own should show and hide the dialog as it does now, and existing callers should not need changes.

`launchWithLoading` treats the loading dialog as if each call owned it. Inside `withTimeout` it calls `DialogStateController.showLoadingDialog()`, runs `block()`, and then calls `DialogStateController.hiddenLoadingDialog()`. The catch calls the hide function once more for blocks that throw. Nothing in that sequence knows whether another block is still running, so every ending hides the dialog for everyone.

Take block A, which starts at 0 seconds and needs 2 seconds, and block B, which starts at 1 second and needs 4 seconds. Under the present lines the dialog is shown at 0 and again at 1, and A hides it at 2. B then works without a dialog until 5, when it hides a dialog that is already gone. With the new lines, A's end at 2 finds B still registered and leaves the dialog alone, and B's end at 5 hides it.

The failure path has the same fault. If A throws at 2 seconds instead of returning, the catch hides the dialog just as unconditionally. Clearing a ViewModel cancels `viewModelScope`, and the resulting `CancellationException` is also an `Exception`, so it lands in that catch as well. A screen that goes away can therefore remove the dialog that belongs to the next screen's load.

The record of running blocks has to be shared by the whole app rather than kept per ViewModel. `DialogStateController` is called without any instance of the screen, and many screen ViewModels extend `BaseViewModel`, so a field in the class would only cure overlaps within one screen. I therefore put the bookkeeping in a file-private object, `LoadingDialogTracker`, which keeps the change invisible to subclasses.

An atomic counter looks like the smallest answer, but it leaves a gap between changing the count and touching the dialog. A could bring the count to zero, B could then start and show the dialog, and A could go on to hide it. I use a `Mutex` held across both steps, so the dialog calls happen in the same order as the changes to the set. The coroutine mutex also lets the dialog functions be called from a suspending context, as they are today, in case either of them suspends.

Inside the lock I keep a set with one token per block rather than a number. The reason is cancellation at an awkward moment: a block can be cancelled while it still waits for the lock in `start`, before it has been registered. With a counter, the matching decrement would remove somebody else's entry. Removing a token that was never added does nothing, so `finish` can run in a plain `finally` without a flag that says how far `start` got.

`finish` has to work in a coroutine that is already cancelled, which is the normal state after a timeout or a cleared ViewModel. Waiting for the mutex is a cancellable suspension, so without protection the token could stay in the set and the dialog would never come down again. Running that part under `withContext(NonCancellable)` prevents this. It only covers the lock, the set and the hide call, so it does not extend the life of the block itself.

I keep the tracking inside `withTimeout`, around `block()` only. Wrapping the tracker around `withTimeout` would read a little more neatly, but `withTimeout` also waits for coroutines that the block launches as children. Today the dialog goes down as soon as `block()` returns, even if such a child is still collecting something, and a caller may rely on that. Calling `block()` within the tracker's lambda still gives it the timeout scope as its receiver, so its children stay subject to the same timeout.

For a single block the visible sequence is unchanged: show, run, hide. On failure the hide now comes from the `finally`, before the catch logs the exception, and the catch no longer touches the dialog. If the block throws while it has children that are slow to cancel, the dialog goes down as the block exits rather than after those children finish. I accept that small difference, because it matches what already happens when the block returns normally.

I still call `showLoadingDialog()` at every start and not only when the set was empty. Code elsewhere may call the hide function directly, and today the next `launchWithLoading` brings the dialog back. Showing it on each start keeps that recovery, and the present lines already make repeated show calls when blocks overlap.

One consequence deserves a check in the subclasses. A block that never returns, for instance one that collects an endless flow directly, holds the dialog until the five-minute timeout. That is already so when it runs alone, but today another load ending would happen to hide the dialog earlier. Such a block would be a misuse of a loading launcher, and probably none exists, but it has to be confirmed in the callers.

A test should drive two blocks with `CompletableDeferred` gates, since the work runs on `Dispatchers.IO` and virtual time would not control it. It should use two separate `BaseViewModel` instances, release one block, check that the dialog is still shown, then release the other and check that it is hidden. Further cases should let the first block throw, and cancel one ViewModel's scope while the other's block runs. A last case should cancel the only running block and check that the dialog goes down and that a later load can show and hide it normally, which pins down that no token is left behind.

@@ -1,7 +1,8 @@
 /*
  * Gives screen ViewModels shared coroutine launchers and an event stream. launchWithLoading runs a
- * block on IO within a five-minute timeout, showing the app loading dialog first and hiding it on
- * success or on any caught exception. viewModelScopeIO instead sends uncaught failures to
+ * block on IO within a five-minute timeout, showing the app loading dialog first. Overlapping
+ * blocks, also those of different ViewModels, share the dialog through LoadingDialogTracker, which
+ * hides it when the last of them ends. viewModelScopeIO instead sends uncaught failures to
  * BaseViewModelExceptionHandler under the name DEFAULT. Back-press and snackbar events go through
  * eventFlowBase to whichever screen collects it.
  */
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,7 +27,53 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+
+/**
+ * Keeps the app loading dialog up while any launchWithLoading block is running. The dialog belongs
+ * to the whole app, so the blocks of all ViewModels are tracked together here.
+ */
+private object LoadingDialogTracker {
+
+    /**
+     * Held while runningLoads changes and the dialog follows it, so a block that ends cannot hide
+     * the dialog just after another block has shown it.
+     */
+    private val mutex = Mutex()
+    private val runningLoads = mutableSetOf<Any>()
+
+    suspend fun track(work: suspend () -> Unit) {
+        val load = Any()
+        try {
+            start(load)
+            work()
+        } finally {
+            finish(load)
+        }
+    }
+
+    private suspend fun start(load: Any) {
+        mutex.withLock {
+            runningLoads.add(load)
+            DialogStateController.showLoadingDialog()
+        }
+    }
+
+    private suspend fun finish(load: Any) {
+        // The coroutine may already be cancelled here (timeout, cleared ViewModel), and the load
+        // must still be taken out. Removing a load that never got as far as being added is harmless.
+        withContext(NonCancellable) {
+            mutex.withLock {
+                runningLoads.remove(load)
+                if (runningLoads.isEmpty()) {
+                    DialogStateController.hiddenLoadingDialog()
+                }
+            }
+        }
+    }
+}
 
 open class BaseViewModel : ViewModel() {
 
@@ -53,6 +102,11 @@
         BaseViewModelExceptionHandler(CoroutineExceptionHandler, this)
     }
 
+    /**
+     * Runs the block on IO with the app loading dialog up. When several blocks overlap, the dialog
+     * stays until the last one has returned, failed, timed out or been cancelled. Coroutines that
+     * the block launches and does not wait for do not hold the dialog.
+     */
     fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
         val ioDispatcher = Dispatchers.IO
         val exceptionHandler: (Exception) -> Unit = {}
@@ -62,17 +116,14 @@
         viewModelScope.launch(ioDispatcher) {
             try {
                 withTimeout(timeout) {
-                    DialogStateController.showLoadingDialog()
-                    block()
-                    DialogStateController.hiddenLoadingDialog()
+                    LoadingDialogTracker.track { block() }
                 }
 
             } catch (e: Exception) {
                 Timber.e(e)
                 exceptionHandler(e)
-                // The catch hides the dialog again because a block that throws skips the hide call
-                // inside the timeout.
-                DialogStateController.hiddenLoadingDialog()
+                // The dialog is left alone here: the tracker has already released this block, and
+                // another block may still need the dialog.
             }
         }
     }
